The payment page ignores back presses and the close button until the page has fully loaded and received its payment info. If the page never becomes ready, for example because of a slow or broken connection, the user is stuck on the loading screen with no way out. After a reasonable wait, back and close should work again, and the caller should receive the normal cancel result.

Right now `onCreate` sets `cancelable` to false just before it starts loading, and only `showPaymentPage` sets it back. `showPaymentPage` returns early unless `pageReady` is true and `paymentInfo` is non-empty. Both the back key, once there is no history left, and `onCancelClick` go through `onUserCancel`, which does nothing while `cancelable` is false. If the page load stalls, or the page never delivers payment info, nothing ever sets `cancelable` to true. The user cannot leave except by killing the activity some other way. In that case `onDestroy` reports 9 rather than a clean cancel.

I want a load timeout. It starts when `cancelable` goes false and, if the page still has not been shown when it fires, turns cancelling back on. I considered calling `showPaymentPage` from the timeout instead. That would be wrong: it reveals the page only when both conditions hold, and those conditions are exactly what failed. Forcing the page visible without payment info would show a half-initialised payment screen. So the timeout only re-enables the way out. It does not touch `pageReady`, `paymentInfo` or any result code. A cancel after the timeout goes through the usual `finishWithResult(PayResultState.CANCEL, "")` and reports 1. I also make `closeButton` visible when the timeout fires, so there is something obvious to tap. It is probably already visible in the layout, and if so this call costs nothing.

The timeout is a `Runnable` posted on a main-looper `Handler` with a fixed `LOAD_TIMEOUT_MS` of 15000. The runnable checks `!cancelable` first. If `showPaymentPage` has already run, the runnable does nothing, so I do not need to cancel it there. I do need to remove it in `onDestroy`. Otherwise it could fire after the activity is gone and touch a dead view. The removal goes before the `normalExit` check so the existing result reporting is unchanged. Two comments become false and need mending. The one on `cancelable` says only `showPaymentPage` sets it back. The one in `onKeyDown` says cancel does nothing until the page is shown.

Take a page that never loads. Today, a back press at 20 seconds calls `onUserCancel`, logs `cancelable = false`, and nothing happens, however long the user waits. With the timeout, at 15 seconds `cancelable` becomes true, so the same back press at 20 seconds finishes with result 1 and `normalExit` set. `onDestroy` then sends nothing further. Now take a page that is ready with payment info at 3 seconds. Both before and after the change, `showPaymentPage` sets `cancelable` to true at 3 seconds. The timeout at 15 seconds sees `cancelable` already true and does nothing.

A test should check three things. First, back and `onCancelClick` are still ignored before the timeout. Second, they produce result 1 after the timeout when the page was never shown. Third, a page shown in time is unaffected by the timeout. It should also confirm that finishing the activity before 15 seconds leaves no pending callback running afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,10 +56,26 @@
      */
     public boolean pageReady;
     /**
-     * onCreate sets this to false and only showPaymentPage sets it back, so back and cancel are
-     * ignored while the page is loading.
+     * onCreate sets this to false; showPaymentPage sets it back, and so does the load timeout if
+     * the page is still not shown after LOAD_TIMEOUT_MS, so back and cancel are ignored only while
+     * the page is loading within that time.
      */
     public boolean cancelable = true;
+
+    /**
+     * How long the page may stay hidden before back and cancel are allowed anyway.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable loadTimeout = () -> {
+        if (!cancelable) {
+            Log.d(tag, "load timeout, allow cancel");
+            cancelable = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Only finishWithResult sets this flag; while it is false, onDestroy reports result 9.
      */
@@ -83,6 +101,7 @@
         }
 
         cancelable = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.setWebViewLoadListener(new com.airbnb.lottie.model.content.a_2(this, 20));
 
         webView.loadUrl(UrlConstants.PAYMENT_URL);
@@ -120,6 +139,7 @@
     @Override
     public final void onDestroy() {
         Log.d(tag, "onDestroy.h5.mNormalExit == " + normalExit);
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Leaving without finishWithResult, for example through a system close, still reports
         // result 9 to the caller.
         if (!normalExit) {
@@ -137,7 +157,7 @@
                 onUserCancel();
             }
             // With no history left, the back key goes through onUserCancel, which does nothing
-            // until the page has been shown.
+            // until the page has been shown or the load timeout has passed.
             return false;
         }
         return super.onKeyDown(keyCode, event);
